The HTTP logging interceptor says what was sent and what came back, but never how long an exchange took. It calls the clock twice and throws both readings away. A failed call leaves only the request line in Logcat, with no sign of the failure or of when it happened. I want each response line to show the elapsed milliseconds, and a failed call to be logged with its elapsed time before the error reaches the caller. I also want an optional threshold, in milliseconds, above which a response is logged at warn level so slow calls stand out. Creating the interceptor with no argument must keep working.

Today `intercept` takes `chain.request()`, calls `System.nanoTime()` and discards the result. It builds the request text: the URL, connection and headers, plus the form pairs or text body for a POST. It logs that at debug under "http:" and calls `chain.proceed(request)`. Then it calls `System.nanoTime()` again, also discarded, peeks at most 1048576 bytes of the body, and logs "rsp: [url]" with the body and headers. The two clock calls look like the start of timing that was never finished. The interceptor's own job is to describe each exchange, and how long the exchange took is the missing part of that description.

The first decision is where to start the clock. The existing first call sits at the very top, before the POST body is written into a `Buffer` and decoded. Starting there would count our own formatting and body copying as network time. I drop that call and take `startNs` right before `chain.proceed(request)`. The elapsed time is then the time the rest of the chain took to produce a response, which is what a reader of the log wants.

The second decision is where to stop it. I take `tookMs` right after `proceed` returns, before `response.peekBody(1048576L)`. Peeking can block while up to 1 MiB of body is read, and that is the logger's own work. So the figure covers the call up to the point a response with headers is in hand. A comment next to the line says so, so nobody mistakes it for a full-download time. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. Milliseconds are whole and easy to read in Logcat.

Failed calls get their own line. The existing comment notes that the request line still appears when the call throws. But nothing then marks that the exchange failed, or after how long. I wrap `proceed` in a try that catches `IOException`, logs "rsp failed: [url] after N ms: exception" at warn level, and rethrows the same exception object. Callers see exactly the exception they see today. I catch only `IOException`, the type `intercept` declares. Runtime exceptions pass through unlogged, as they do now, so I am not widening what this class touches. I extend the existing comment to say the failure is logged as well, so it stays true.

For the option, I add a `slowThresholdMs` field and two constructors. The no-argument one delegates with 0, and a second one takes the threshold. `BridgeActivity` builds the interceptor with `new RequestLogInterceptor()`, so that call must compile and behave as before apart from the added time. With the default of 0 the condition `slowThresholdMs > 0 && tookMs >= slowThresholdMs` is never true, and every response stays at debug level. With a positive threshold, a response at or above it goes to `Log.w` with the same text. I use the log level rather than a separate marker line because Logcat filtering by priority is the natural way to pick out slow calls. A negative threshold behaves like 0. The field comment says so.

I considered putting the time into the request line instead, or logging a separate timing line. The request line is written before the call, so it cannot carry a duration. A separate line would split one exchange across three entries. Putting "(N ms)" in the response line right after the URL keeps one line per response and puts the number where the eye lands first.

Take a GET that takes 250 ms to return headers. Today it logs "rsp: [url] " followed by the body and headers at debug level. With the change and the default constructor, it logs "rsp: [url] (250 ms) " with the same body and headers, still at debug. Built with a threshold of 200, the same call logs that text at warn. A call that fails with an `IOException` after 3000 ms now adds a warn line "rsp failed: [url] after 3000 ms: " followed by the exception's text, and then the exception propagates unchanged.

The one visible change for existing users is the text of the response line, which gains the "(N ms)" part, plus the new failure line. The request line, the POST body handling, the "index/upload" skip and the 1048576-byte peek limit are not touched. The header comment describes what gets logged, so I update it to mention the elapsed time, the failure line and the threshold.

A test should use a fake `Chain` whose `proceed` sleeps a known time. It should check three things: the response line contains the millisecond figure, the level is debug with no threshold and warn at or above a threshold, and a chain that throws `IOException` gets a "rsp failed" line while the same exception instance is rethrown. It should also pin the boundary: a time exactly equal to the threshold counts as slow.

@@ -1,8 +1,10 @@
 /*
  * Logs each exchange to Logcat under the "http:" tag. The request line, with URL, connection and
  * headers, is logged before the call, along with the form pairs or text body of a POST. Bodies of
- * URLs ending in "index/upload" are not read. After the call it logs the URL, up to 1 MiB of the
- * response body and the response headers.
+ * URLs ending in "index/upload" are not read. After the call it logs the URL, the elapsed time in
+ * milliseconds, up to 1 MiB of the response body and the response headers. A call that throws is
+ * logged with its elapsed time before the exception is rethrown. Responses that take at least the
+ * optional slow threshold are logged at warn level instead of debug.
  */
 package http;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -22,11 +25,21 @@
 import okhttp3.ResponseBody;
 
 public class RequestLogInterceptor implements Interceptor {
+    // Responses taking at least this many milliseconds are logged at warn level; 0 or less disables it.
+    private final long slowThresholdMs;
+
+    public RequestLogInterceptor() {
+        this(0L);
+    }
+
+    public RequestLogInterceptor(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String format2;
         Request request = chain.request();
-        System.nanoTime();
 
         // Used as the log text only when the method is not POST.
         String str = String.format("req %s on %s%n%s", request.url(), chain.connection(), request.headers());
@@ -66,11 +79,26 @@
         }
         Log.d("http:", format2);
         // The request was already logged, so it appears even when this call throws.
-        Response response = chain.proceed(request);
-        System.nanoTime();
+        // A failing call is also logged with its elapsed time before the exception is rethrown.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.w("http:", String.format("rsp failed: [%s] after %d ms: %s", request.url(), failedMs, e));
+            throw e;
+        }
+        // Measured before the body is peeked, so it covers the call up to the response headers.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         // At most 1048576 bytes are copied; the original body stays unconsumed for the caller.
         ResponseBody peekedBody = response.peekBody(1048576L);
-        Log.d("http:", String.format("rsp: [%s] %n%s %n%s", response.request().url(), peekedBody.string(), response.headers()));
+        String format3 = String.format("rsp: [%s] (%d ms) %n%s %n%s", response.request().url(), tookMs, peekedBody.string(), response.headers());
+        if (slowThresholdMs > 0 && tookMs >= slowThresholdMs) {
+            Log.w("http:", format3);
+        } else {
+            Log.d("http:", format3);
+        }
         return response;
     }
 }
